The three launch tests each repeat the same steps: build and set up a LaunchActivity, take the next started intent off Robolectric's queue, and compare its component class name with the expected screen. Two of them also set the "isLogin" flag by hand. Because each test spells this out itself, it is easy to misread a test or to change one copy and not the others. If LaunchActivity starts nothing at all, the tests fail with a bare NullPointerException, which says nothing about the cause. I want each test to read as "launch, expect this screen", and a missing navigation to fail with a clear message.

All three tests open with the same steps. Each calls Robolectric.buildActivity(LaunchActivity.class).setup().get() to get a running launch screen. The next statement pulls the next started intent with shadowOf(launch).getNextStartedActivity() and passes next.getComponent().getClassName() to assertEquals against the expected activity's getName(). The first two tests hold the intent in a local called next. The third chains the call straight into the assertion. The shape is the same each time, but it is written three slightly different ways, and the reader has to check each copy to see that it really does the same thing.

The login setup repeats too. The second test stores SmartApplication.getInstance() in a local called app and calls AbSharedUtil.putBoolean(app, "isLogin", true). The third makes the same call on SmartApplication.getInstance() directly. The flag name is a plain string in both places. If one copy is mistyped, that test silently runs the not-logged-in path, and its failure would then point at the wrong cause.

There is also a weakness behind the duplication. When LaunchActivity starts no activity, getNextStartedActivity returns null. Each test then dereferences it: next.getComponent() in the first two, and the chained call in the third. The failure is a NullPointerException inside the test body, not an assertion that explains what was expected. A test's job is to say clearly what went wrong, and "no activity was started" is the most likely regression in a routing screen like this.

I plan three small private static helpers at the bottom of the class. startLaunch() builds, sets up and returns the LaunchActivity. assertStarts(launch, expected) takes the next intent off the queue, asserts it is not null with the message "no activity was started", asserts its component class name equals expected.getName(), and returns the intent. markLoggedIn() sets "isLogin" to true on SmartApplication.getInstance(). Each test then states only what differs: which screen it expects and what state it prepares first.

assertStarts returns the intent because the first test still needs it. That test builds ChooseLoginTypeActivity from the exact intent LaunchActivity sent, so that any extras are kept, and its comment about that stays. The other two tests ignore the return value. I considered a helper that only returns the class name and leaves the comparison to each test. That would keep the assertEquals duplicated and give no clear failure on null, so I prefer an assertion helper. I also considered one helper that builds the activity and checks the target in a single call. The tests still need the LaunchActivity itself for isFinishing, for waitFor(launch::isFinishing), and for the second getNextStartedActivity in the third test, so building and checking stay separate.

The existing comment explains that getNextStartedActivity removes the intent from the queue, so a second call gives the next one or null. It moves from the first test into the doc comment of assertStarts, because that behaviour now matters for every caller. The third test depends on it: after assertStarts(launch, SmartHomeActivity.class) has taken the first intent, assertNull(shadowOf(launch).getNextStartedActivity()) must see an empty queue. That assertNull stays exactly as it is, along with its comment that home is started exactly once. The check does not get weaker. It still proves there is no second start.

For the second test, markLoggedIn() replaces the putBoolean line. The accountId write becomes AbSharedUtil.putString(SmartApplication.getInstance(), "accountId", "t1001"). This is the same singleton the app local held, so the local goes away. I do not fold accountId into markLoggedIn. The third test deliberately sets no accountId and relies on the EMClient session instead, so a combined helper would change what that test prepares.

Everything after the first few statements of each test stays as it is: the waits on the server, the check for the registerUser path, the chatUsers check for t1001, the chooser's screen texts, the dialog text check, and the EMClient logout in finally. The imports also need a look. assertNotNull is new and needs a static import from org.junit.Assert. Intent, Robolectric and SmartApplication are all still used, by the tests and by the helpers, so none of those imports becomes dead.

Two examples. When not logged in, LaunchActivity starts ChooseLoginTypeActivity. Today next's class name equals ChooseLoginTypeActivity.class.getName() and the test goes on. Afterwards assertStarts finds a non-null intent with the same class name, returns it, and the chooser is built from it as before. Now suppose a future change makes the logged-in path forget to start home. Today the second test throws a NullPointerException at next.getComponent(). Afterwards it fails on assertNotNull with "no activity was started", and the stack trace points to assertStarts called with SmartHomeActivity.class. Passing runs behave the same, and failing runs become easier to read.

The helpers are static and touch only the activity, the shadow and the shared application, never the server field, so they do not depend on test order or instance state. I call the launcher helper startLaunch rather than launch. Java would accept a method with the same name as the local variable, but reading launch = launch() is needlessly confusing.

@@ -26,6 +26,7 @@
 import campusserver.CampusServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,8 @@
 
     @Test
     public void notLoggedInOpensTheChooserWhichFetchesTheCheckStringAndWarns() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
-        // returns the next started intent or null.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(ChooseLoginTypeActivity.class.getName(), next.getComponent().getClassName());
+        LaunchActivity launch = startLaunch();
+        Intent next = assertStarts(launch, ChooseLoginTypeActivity.class);
         assertTrue(launch.isFinishing());
 
         // The chooser is built from the exact intent LaunchActivity sent, so any extras it set are
@@ -60,12 +58,10 @@
 
     @Test
     public void loggedInOpensHomeAndRegistersTheChatUser() {
-        SmartApplication app = SmartApplication.getInstance();
-        AbSharedUtil.putBoolean(app, "isLogin", true);
-        AbSharedUtil.putString(app, "accountId", "t1001");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(SmartHomeActivity.class.getName(), next.getComponent().getClassName());
+        markLoggedIn();
+        AbSharedUtil.putString(SmartApplication.getInstance(), "accountId", "t1001");
+        LaunchActivity launch = startLaunch();
+        assertStarts(launch, SmartHomeActivity.class);
         // Here finishing is waited for instead of asserted at once, so the register call and its
         // answer are taken before the server is checked.
         AppTestSupport.waitFor(launch::isFinishing);
@@ -77,12 +73,12 @@
 
     @Test
     public void loggedInWithAChatSessionOpensHomeOnce() {
-        AbSharedUtil.putBoolean(SmartApplication.getInstance(), "isLogin", true);
+        markLoggedIn();
         // Logging t1001 in through EMClient before the launch gives it an open chat session.
         EMClient.getInstance().login("t1001");
         try {
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            assertEquals(SmartHomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+            LaunchActivity launch = startLaunch();
+            assertStarts(launch, SmartHomeActivity.class);
             // No second intent is queued, so with an open session home is started exactly once.
             assertNull(shadowOf(launch).getNextStartedActivity());
             assertTrue(launch.isFinishing());
@@ -92,4 +88,26 @@
             EMClient.getInstance().logout(true);
         }
     }
+
+    /** Builds LaunchActivity and runs it through its setup, so it has already chosen its next screen. */
+    private static LaunchActivity startLaunch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the next started intent opens {@code expected} and returns that intent.
+     * getNextStartedActivity takes the intent off Robolectric's queue, so a later call returns the
+     * next started intent or null.
+     */
+    private static Intent assertStarts(LaunchActivity launch, Class<?> expected) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sets the isLogin flag that LaunchActivity reads to decide that a user is logged in. */
+    private static void markLoggedIn() {
+        AbSharedUtil.putBoolean(SmartApplication.getInstance(), "isLogin", true);
+    }
 }
